TrainBookContract.View puts every result callback of the train booking page into one interface, on top of everything it inherits from BaseBookContract.View. Code that only cares about one part of the page, such as the fee, the seats or the platform train account, still has to accept or implement all of it. Its null rules also sit in one comment, far from the callbacks they govern. Make it possible to depend on the callbacks of a single booking step, with that step's null rules stated beside them. Existing implementers and callers of View must keep compiling and behaving exactly as they do now.

View is declared as `interface View : BaseBookContract.View`, and its body holds the results of very different requests. Remind data, seat rows, the bookable check, fee changes, snatch seats, the travel standard, the train account, authorization code settings, the reason code check, passenger verification and the step on to submission are all direct members. Nothing in the declaration says which of them belong together, and the only grouping is the order in which they were written.

That order does not follow the booking steps either. `getSeatRowListSuccess` and `getSnatchSeatsSuccess` both deliver seats, but the bookable check and the fee result stand between them. `checkTrainBookSuccess` and `checkReasonCodeSuccess` are both checks, but the fee, the snatch seats, the travel standard, the account and the authorization codes come in between. Someone who wants to understand one step has to read the whole interface to be sure of having found all of it.

The practical cost appears when a piece of the page is to be handled on its own. Suppose a fee panel only needs `reCalculateFeeSuccess` and `getAuthorizationCodeSettingSuccess`. With the present lines its type has to be View, so it must also supply `showRemind`, `verifyPassengerSuccess`, `skipTrainSubmit` and all the rest, plus whatever BaseBookContract.View requires. A test double for that panel carries the same burden, mostly as empty bodies.

The comment on View has a related problem. It says that most results are nullable, then names `getSnatchSeatsSuccess` as the exception, and then describes `skipTrainSubmit`. Those rules are correct, but they sit above the first callback, a long way from the members they describe. If the callbacks are grouped, each group can state its own rule, and the general statement with an exception is no longer needed.

I therefore divide the callbacks into five interfaces nested in TrainBookContract: InitView, SeatView, CheckView, FeeView and AccountView. View then extends BaseBookContract.View and all five. The step interfaces deliberately do not extend BaseBookContract.View, because doing so would bring the inherited burden straight back to the fee panel. With the new lines that panel implements FeeView and writes two overrides.

The grouping follows what each callback delivers. SeatView takes the seat rows and the snatch seats. CheckView takes the bookable check, the travel standard and the reason code check, since all three concern whether the trip may be booked under the rules. AccountView takes the platform train account and passenger verification. `verifyPassenger` takes an account name in the presenter, so the two belong naturally together.

`getAuthorizationCodeSettingSuccess` is the least obvious placement. It carries two lists of travelers along with the authorization settings, and the five-argument `reCalculateFee` is the request that accepts travelers, quick travelers and authorization parameters. I put it in FeeView for that reason. The presenter probably raises it after that longer recalculation, which is worth confirming in its body, but the type change is safe either way.

`skipTrainSubmit` stays in View itself. It leads on to submission and carries the vetting process list, the reason values and `isNeedVetting`, so it concerns the whole page rather than the result of one step. An interface of its own would add a name without giving any partial consumer something useful.

I considered leaving View as it is and giving the callbacks empty default bodies. That would shorten a partial implementer, but it would also let the real page forget a callback without a compile error, and the type would still claim to handle everything. I also considered replacing the callbacks with one result object per step. That would force every implementer and the presenter to change, which is too much for a problem that is only about how the declarations are arranged.

Compatibility is the main constraint. TrainBookActivity implements TrainBookContract.View, and TrainBookPresenter extends `BaseBookPresenter<TrainBookContract.View>`. Both keep using the name View, which still exposes the same function names, parameter names, parameter types and nullability. In Kotlin an `override` is equally valid whether the member is declared directly in View or reaches it through a superinterface, so neither class needs to change.

For an example call, take `getSnatchSeatsSuccess(true, emptyList())` on a View reference. Today it resolves to the member declared in View and runs the implementer's override. After the change it resolves to the member View inherits from SeatView and runs the same override with `true` and the same empty list. A call such as `reCalculateFeeSuccess(false, null)` behaves in the same way: the null charge info still reaches the override, because `TrainChargeInfoResult?` stays nullable.

Name clashes are the edge case to consider when one interface inherits from several others. None of the callbacks is marked `override` today, so none of them can share a signature with a member of BaseBookContract.View, because the compiler would already reject that. The five new interfaces have no member in common with each other. View therefore inherits each function from exactly one place, and no conflict has to be resolved.

The comments have to move with the code. Each step interface says which of its values may be null, and SeatView states that the snatch list never is. FeeView is now readable on its own, so the `isNext` parameter gets a description, which the fee callback lacks today; the Presenter comment already says that the two-argument `reCalculateFee` passes it through. The Presenter comment also gains a short list from requests to step interfaces, since a reader starting from a request now needs to know where its result is declared. I matched those pairs by their names and types.

This change has no runtime logic to assert, so the useful checks happen at compile time. One test should declare an object of type FeeView with only its two overrides, which the present contract has no way to express. Another should pass a full View where each of the five step types is expected, and confirm that a call through the step type reaches the same override. Building the existing activity and presenter untouched covers the rest.

@@ -19,15 +19,18 @@
 import com.base.app.core.model.params.train.TrainReCalculateFeeParams
 import com.module.unit.melvelin.mvp.contract.BaseBookContract
 
-//火车票预订
+/**
+ * 火车票预订
+ *
+ * The result callbacks are grouped by booking step. The whole page implements View, which
+ * combines all steps. Code that handles a single step can depend on that step's interface alone.
+ */
 interface TrainBookContract {
     /**
-     * Also inherits every callback of BaseBookContract.View. Most results here are nullable, so
-     * implementations must handle null. The exception is the snatch seat list in
-     * getSnatchSeatsSuccess, which is non-null. In skipTrainSubmit the process list and both
-     * reason values may be null, but isNeedVetting is always given.
-     */
-    interface View : BaseBookContract.View {
+     * Results needed when the booking page opens. The init data and the remind result come in
+     * separate callbacks, and either of them may be null.
+     */
+    interface InitView {
         /**
          * get train init success
          * @param bookInit book init
@@ -39,13 +42,32 @@
          * @param remindResult remind result
          */
         fun showRemind(remindResult: RemindResult?)
-
+    }
+
+    /**
+     * Seats the traveler can choose from. The seat row list may be null, the snatch seat list
+     * is never null.
+     */
+    interface SeatView {
         /**
          * get seat row success
          * @param seatList seat row info
          */
         fun getSeatRowListSuccess(seatList: List<TrainSeatRowEntity>?)
 
+        /**
+         * snatch seat result
+         * @param snatchSeats snatch seats
+         */
+        fun getSnatchSeatsSuccess(isShow: Boolean, snatchSeats: List<TrainSeatEntity>)
+    }
+
+    /**
+     * Results of the checks on whether the trip may be booked: the bookable check, the travel
+     * standard and the reason code. Each result may be null. The request params handed back by
+     * checkTrainBookSuccess are never null.
+     */
+    interface CheckView {
         /**
          * check book result
          * @param params request params
@@ -54,32 +76,31 @@
         fun checkTrainBookSuccess(params: TrainBookInitParams, checkResult: CheckBookableResult?)
 
         /**
+         * 获取出差标准
+         * @param travelRank[TravelStandardResult]出差标准
+         */
+        fun getTrainTravelStandardSuccess(travelRank: TravelStandardResult?)
+
+        /**
+         * check resonCode success
+         */
+        fun checkReasonCodeSuccess(vettingAndReason: VettingAndReasonResult?)
+    }
+
+    /**
+     * Fee of the booking and the authorization code settings of its travelers. The charge info,
+     * both traveler lists and the settings list may be null, the flags are always given.
+     */
+    interface FeeView {
+        /**
          * re calculate fee result
+         * @param isNext the isNext given to the two-argument reCalculateFee
          * @param chargeInfoResult charge info result
          */
         fun reCalculateFeeSuccess(
             isNext: Boolean,
             chargeInfoResult: TrainChargeInfoResult?
         )
-
-
-        /**
-         * snatch seat result
-         * @param snatchSeats snatch seats
-         */
-        fun getSnatchSeatsSuccess(isShow: Boolean, snatchSeats: List<TrainSeatEntity>)
-
-        /**
-         * 获取出差标准
-         * @param travelRank[TravelStandardResult]出差标准
-         */
-        fun getTrainTravelStandardSuccess(travelRank: TravelStandardResult?)
-
-        /**
-         * init platform train account
-         * @param evnoFen train account
-         */
-        fun autoLoginTrainOfficialSuccess(evnoFen: EvnoFenEntity?)
 
         /**
          * auth code settings with the travelers they were loaded for
@@ -90,18 +111,37 @@
             isRequiredAuthCode: Boolean,
             authList: List<AuthBriefEntity>?
         )
-
-        /**
-         * check resonCode success
-         */
-        fun checkReasonCodeSuccess(vettingAndReason: VettingAndReasonResult?)
+    }
+
+    /**
+     * Platform train account and the verification of passengers. Both results may be null.
+     */
+    interface AccountView {
+        /**
+         * init platform train account
+         * @param evnoFen train account
+         */
+        fun autoLoginTrainOfficialSuccess(evnoFen: EvnoFenEntity?)
 
         /**
          * verify Passenger result
          * @param verifyResult verify result
          */
         fun verifyPassengerSuccess(verifyResult: TrainVerifyPassengerResult?)
-
+    }
+
+    /**
+     * The whole booking page: every step above plus every callback of BaseBookContract.View.
+     * The null rules of each step are stated on its own interface. In skipTrainSubmit the
+     * process list and both reason values may be null, but isNeedVetting is always given.
+     */
+    interface View :
+        BaseBookContract.View,
+        InitView,
+        SeatView,
+        CheckView,
+        FeeView,
+        AccountView {
         /**
          * on pass to submit
          */
@@ -109,6 +149,13 @@
     }
 
     /**
+     * The results of the requests are declared in the step interfaces that View combines:
+     * - getTrainInitInfo and getRemindTrain: InitView
+     * - getSeatRowList and getSnatchSeats: SeatView
+     * - checkTrainBook, getTrainTravelStandard and checkTrainReasonCode: CheckView
+     * - both reCalculateFee overloads: FeeView
+     * - autoLoginTrainOfficial and verifyPassenger: AccountView
+     *
      * The two reCalculateFee overloads differ in arity. In the two-argument form the Boolean is
      * isNext, which reCalculateFeeSuccess receives back. In the five-argument form it is
      * isLoading. Swapping them changes the meaning of the flag without a compile error.
